This entity class carries a lot of repetition that hides what it actually does. About a dozen lifecycle callbacks override a superclass method only to call it again. The discriminator name is written out in four places. copyTo builds a map just to check whether one attribute name is dirty. toString writes the "[ Name oid=… ]" opening twice and resets its recursion guard on three separate paths. I want the class cut down to its real behaviour so the load and insert special cases stand out. Output, copying and persistence results must stay the same. The one intended difference is that the toString guard is also cleared when a getter throws.

The class adds one persistent field, consumableMayBeShared, to the resource specification state. Apart from that, its job is to keep the entity class name filled in on load and on insert. Most of the body does not serve that job. preRemove, prePersist, preUpdate, populateAttributes and the DescriptorEvent variants of prePersist, postInsert, preUpdate, aboutToUpdate, postUpdate, preDelete, postDelete, postMerge, postBuild and postRefresh each override a method only to call the same method on super with the same arguments. Dropping such an override changes nothing: dispatch on this object reaches the inherited method either way. Whatever calls these methods, whether JPA callback dispatch, the descriptor event machinery or a direct caller, ends up in the same superclass code. Only postLoad and aboutToInsert contain real logic, so only they stay.

Those two methods repeat each other. Both check whether getEntityClass() is null and, if so, call setEntityClass("PhysicalConnectorSpecificationDAO"). aboutToInsert then assigns the same literal to entityClass a third time, and the @DiscriminatorValue annotation has a fourth copy. TypeRegistryBean maps the string "PhysicalConnectorSpecificationDAO" to this class, so the value must not change. It just should not be typed four times here. I want one compile-time constant that feeds both the annotation and the two callbacks, plus one small private method for the fill-if-null step.

The annotation is the reason the constant is package-private and not private. An annotation on the class declaration sits outside the class body. The qualified name PhysicalConnectorSpecificationDAO.ENTITY_CLASS_NAME resolves there, but I do not want to rely on private access from that position. The annotation value is still the same string at compile time, so the discriminator written to the table is unchanged. It is only spelled through the constant.

The two insert assignments stay separate on purpose, and the comments already explain why. The fill before super.aboutToInsert(event) only applies when the field is null. It exists so the superclass callback sees a value. The direct assignment afterwards is unconditional and overrides whatever the superclass left. I keep that second step as a plain assignment to entityClass, now using the constant. Folding it into the helper would wrongly make it conditional.

In copyTo, a HashMap<String, String> is filled from getDirtyAttributeNames(this) with each name as both key and value. It is read exactly once, through dirtyMap.get("consumableMayBeShared") != null. The condition around it, !dirtyFieldOnly || (dirtyFieldOnly && ...), repeats dirtyFieldOnly inside a branch where it is already known to be true. The set can answer the membership question directly, so I use dirtySet.contains("consumableMayBeShared") and reduce the condition to !dirtyFieldOnly || that test.

When dirtyFieldOnly is false, the short-circuit means dirtySet, which is still null, is never touched. That matches today's behaviour, where the map stayed empty and was never consulted. When dirtyFieldOnly is true and getDirtyAttributeNames returns null, the old loop would throw a NullPointerException and so does contains. I keep that as it is rather than adding a guard that nobody asked for.

With the map gone, the HashMap import is unused and goes too. The comment describing the map as a membership test becomes false, so I remove it.

Two examples for copyTo in dirty-only mode on a dirty object. If the dirty set is {consumableMayBeShared} and this object's flag is true, today the map holds that key, get returns a non-null value and the target's flag becomes true. With the new condition, contains returns true and the target's flag also becomes true. If the dirty set is {name}, both versions skip the flag and leave the target's value as it was. The extended-attribute clear-and-putAll after the flag is unchanged, and so is the super.copyTo call before it.

toString is the other duplicated spot. The outer branch builds "[", a space, the simple class name and " oid=" plus getOid(). The nested branch concatenates exactly the same text by hand and closes it with " ]". I build that opening once in a StringBuilder and then split.

On a nested call, where inToString is already true, the guard is cleared as it is today and the opening is closed with " ]". For an oid of 42 that gives "[ PhysicalConnectorSpecificationDAO oid=42 ]", the same string the old concatenation produced. The only reordering is that getOid() now runs before the guard is set. getOid is probably a plain getter, so this should not matter.

On the full path, the five T/F characters come from a small static helper instead of five local char variables. The order stays persistent, transactional, detached, new, deleted. An object where only isNew is true still prints FFFTF after " !PTDND!=". A deleted object still ends with " DELETED ]". A live one still gets " entityVersion=", the getToString output and " ]".

Clearing the guard was repeated on three return paths, so I move it into a finally block. The difference a caller could notice is on the failure path. Today, if isPersistent, getEntityVersion or the superclass getToString throws, inToString stays true. The next toString on that object would then wrongly print the short form once. With finally, the guard is always cleared, so the next call prints the full form. That fixes a weakness that comes with the duplication, and the task names it.

Other comments need adjusting to match. The class header says lifecycle callbacks forward to the superclass. It should now say that only the load and insert callbacks are overridden and everything else is inherited. The deleted-object comment in toString no longer needs to mention clearing the guard, because finally does that. makeTransient, copyFKRelationsTo and unpopulate are empty overrides that change behaviour relative to the superclass. They are not forwarders, so I leave them alone. PhysicalConnectorBaseDAO holds a field of this type and only needs the class and its public API to remain, which they do.

A test should pin down four things. First, copyTo with dirtyFieldOnly true copies the flag only when "consumableMayBeShared" is in the dirty set, and always copies it with dirtyFieldOnly false. Second, postLoad leaves a non-null stored entity class untouched but fills a null one with "PhysicalConnectorSpecificationDAO". Third, aboutToInsert always ends with that value. Fourth, toString produces identical strings for the deleted, live and nested cases, and after a getter throws inside toString, the next call returns the full form.

@@ -2,13 +2,13 @@
  * Persists a physical connector specification as a JPA entity that adds one boolean, whether a
  * consumable may be shared, to the inherited resource specification state. The copy helpers first
  * pass the same target up to the superclass and then set that flag, either always or only when the
- * flag is in this object's dirty set. Lifecycle callbacks forward to the superclass, except that
- * load and insert also make sure the entity class name is filled. toString and getToString build a
- * diagnostic string that chains from this class up through the superclass.
+ * flag is in this object's dirty set. Only the load and insert lifecycle callbacks are overridden,
+ * to make sure the entity class name is filled; every other callback is inherited unchanged.
+ * toString and getToString build a diagnostic string that chains from this class up through the
+ * superclass.
  */
 package oracle.communications.platform.entity.impl;
 
-import java.util.HashMap;
 import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
@@ -29,9 +29,15 @@
 @Entity(name = "PhysicalConnectorSpecification")
 @Table(name = "PhysicalConnectorSpecification" )
 @Customizer(PomsCustomizer.class)
-@DiscriminatorValue(value="PhysicalConnectorSpecificationDAO")
+@DiscriminatorValue(value=PhysicalConnectorSpecificationDAO.ENTITY_CLASS_NAME)
 public class PhysicalConnectorSpecificationDAO extends ResourceSpecificationDAO implements PhysicalConnectorSpecification {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Discriminator value, also written as the entity class name by the load and insert callbacks.
+	 * Package-private so the class annotation can refer to it.
+	 */
+	static final String ENTITY_CLASS_NAME = "PhysicalConnectorSpecificationDAO";
 
 	/**
 	 * Mapped persistent flag; copyTo and copyPrimitiveTypesTo copy it, and getToString prints it.
@@ -99,14 +105,8 @@
 		}
 
 		Set<String> dirtySet = null;
-		// The map is only a membership test on attribute names, and it stays empty when all fields
-		// are copied.
-		HashMap<String, String> dirtyMap = new HashMap<String, String>();
 		if (dirtyFieldOnly) {
 			dirtySet = getDirtyAttributeNames(this);
-			for (String dirtyAttribute : dirtySet) {
-				dirtyMap.put(dirtyAttribute, dirtyAttribute);
-			}
 		}
 
 		// Superclass fields get dirtyFieldOnly too, so they are filtered by the dirty set like
@@ -114,7 +114,7 @@
 		super.copyTo(obj, dirtyFieldOnly);
 		// Example: a dirty set of {consumableMayBeShared} copies the flag, while a dirty set of
 		// {name} leaves the target's flag as it was.
-		if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("consumableMayBeShared") != null)) {
+		if (!dirtyFieldOnly || dirtySet.contains("consumableMayBeShared")) {
 			obj.setConsumableMayBeShared(getConsumableMayBeShared());
 		}
 		// Extended attributes are replaced wholesale, not merged, and this happens even in
@@ -166,129 +166,52 @@
 	@Override
 	public void postLoad() {
 		// Fills the entity class only when loading left it null, so a stored value is kept.
-		if(getEntityClass()==null) {
-			setEntityClass("PhysicalConnectorSpecificationDAO");
-		}
+		fillEntityClassIfMissing();
 		super.postLoad();
-	}
-
-	@Override
-	public void preRemove() {
-		super.preRemove();		
-	}
-
-	@Override
-	public void prePersist() {
-		super.prePersist();		
-	}
-
-	@Override
-	public void preUpdate() {
-		super.preUpdate();		
-	}
-
-	@Override
-	protected void populateAttributes() {
-		super.populateAttributes();
-	}
-
-	@Override
-	public void prePersist(DescriptorEvent event) {
-		super.prePersist(event);
 	}
 
 	@Override
 	public void aboutToInsert(DescriptorEvent event) {
 		// Set before the superclass callback runs so that it sees a non-null value.
-		if(getEntityClass()==null) {
-			setEntityClass("PhysicalConnectorSpecificationDAO");
-		}
+		fillEntityClassIfMissing();
 		super.aboutToInsert(event);
 		// Forced again afterwards so the row is written with this class's name, whatever the
 		// superclass left in the field.
-		entityClass = "PhysicalConnectorSpecificationDAO";
-	}
-
-	@Override
-	public void postInsert(DescriptorEvent event) {
-		super.postInsert(event);
-	}
-
-	@Override
-	public void preUpdate(DescriptorEvent event) {
-		super.preUpdate(event);
-	}
-
-	@Override
-	public void aboutToUpdate(DescriptorEvent event) {
-		super.aboutToUpdate(event);
-	}
-
-	@Override
-	public void postUpdate(DescriptorEvent event) {
-		super.postUpdate(event);
-	}
-
-	@Override
-	public void preDelete(DescriptorEvent event) {
-		super.preDelete(event);
-	}
-
-	@Override
-	public void postDelete(DescriptorEvent event) {
-		super.postDelete(event);
-	}
-
-	@Override
-	public void postMerge(DescriptorEvent event) {
-		super.postMerge(event);
-	}
-
-	@Override
-	public void postBuild(DescriptorEvent event) {
-		super.postBuild(event);
-	}
-
-	@Override
-	public void postRefresh(DescriptorEvent event) {
-		super.postRefresh(event);
-	}
+		entityClass = ENTITY_CLASS_NAME;
+	}
+
 	@Transient
 	private boolean inToString = false;
 	@Override
 	public String toString() {
-		// A nested call made while the string is being built takes the short oid-only branch at
-		// the end instead of recursing.
-		if (inToString == false) {
-			inToString = true;
-			char p = isPersistent() ? 'T' : 'F';
-			char t = isTransactional() ?'T' : 'F';
-			char d = isDetached() ? 'T' : 'F';
-			char n = isNew() ? 'T' : 'F';
-			char dd = isDeleted() ? 'T' : 'F';
-			StringBuilder builder = new StringBuilder();
-			builder.append("[");
-			builder.append(" ").append(this.getClass().getSimpleName());
-			builder.append(" oid=").append(this.getOid());
+		// Both forms open with the class name and oid.
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		builder.append(" ").append(this.getClass().getSimpleName());
+		builder.append(" oid=").append(this.getOid());
+		// A nested call made while the string is being built gets only the class name and oid
+		// instead of recursing.
+		if (inToString) {
+			inToString = false;
+			return builder.append(" ]").toString();
+		}
+		inToString = true;
+		try {
 			// The flags are, in order, persistent, transactional, detached, new and deleted; an
 			// object with only isNew true prints FFFTF.
-			builder.append(" !PTDND!=").append(p).append(t).append(d).append(n).append(dd);
-			// Deleted objects stop here, without entity version or field values, and the guard is
-			// cleared before returning.
+			builder.append(" !PTDND!=").append(flag(isPersistent())).append(flag(isTransactional()))
+					.append(flag(isDetached())).append(flag(isNew())).append(flag(isDeleted()));
+			// Deleted objects stop here, without entity version or field values.
 			if (this.isDeleted()) {
-				inToString = false;
 				return builder.append(" DELETED ]").toString();
 			}
 			builder.append(" entityVersion=").append(getEntityVersion());
 			this.getToString(builder);
-			builder.append(" ]");
+			return builder.append(" ]").toString();
+		} finally {
+			// Cleared on every way out, including an exception from one of the getters.
 			inToString = false;
-			return builder.toString();
-		}
-		inToString = false;
-		return "[ " + this.getClass().getSimpleName() +
-				" oid=" + this.getOid() +
-				" ]";
+		}
 	}
 
 	@Override
@@ -301,6 +224,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sets the entity class to this class's name when it is still null.
+	 */
+	private void fillEntityClassIfMissing() {
+		if (getEntityClass() == null) {
+			setEntityClass(ENTITY_CLASS_NAME);
+		}
+	}
+
+	private static char flag(boolean value) {
+		return value ? 'T' : 'F';
+	}
+
 	
 
 }
